Every screen test in the suite waits on the app's requests through the shared harness, and that waiting is slower than it needs to be. When a reply arrives, the harness only notices on its next fixed nap of up to 10 ms, and a run of chained requests adds up that lag each time. On top of that, every call the app makes to RxJava's io scheduler builds a fresh scheduler around the counting executor. Waiting should end as soon as a request finishes, and requests should share one scheduler. What the tests wait for, and the 10 s timeout, stay the same.

The harness is the hot path for the whole suite. `login`, `tab`, `enter` and most test bodies end up in `await`, either directly or through `settle`, which is `await(() -> busy.get() == 0)` followed by an idle. `await` loops: it idles the main looper, checks the condition, checks the 10 s deadline, then calls `Thread.sleep(10)` and starts again. The condition can only turn true after a request on the io scheduler has finished and its reply has been posted to the main looper. Yet the loop never learns when that happens. It just wakes on a fixed beat.

So every wait costs the real request time plus up to one extra nap. Take a reply that lands 1 ms into a nap. Today the loop sleeps the other 9 ms before it idles and sees the result. A screen whose data comes in over several chained requests (login, then the home tab's lists, then a detail screen) pays that lag once per hop, and then again in every test that repeats the flow. The lag is small each time, but it is paid everywhere.

The cure follows from what the harness already has. Every io task passes through the wrapper installed in `startServer`, and its `finally` block knows the moment the task ends. I want that moment to be a signal. I add a monitor, `ends`, and a counter of finished requests, `ended`, which it guards. After `busy` is decremented, the wrapper bumps the counter and calls `notifyAll`. `await` reads the counter before it idles. Instead of sleeping blindly, it then waits on the monitor for at most 10 ms, but only while the counter still shows the value it read.

Reading the counter before the idle is what makes this safe against races. Suppose a request finishes between that read and the wait, even while the looper is being idled or the condition checked. The counter has then moved, so the wait returns at once instead of missing the notification. Suppose nothing finishes. Then the wait runs its 10 ms and the loop behaves exactly as it does now.

I keep the 10 ms cap on purpose rather than waiting without a bound. Not everything that feeds the main looper goes through the counted io scheduler. Some conditions are about toasts, or about an activity finishing. Those can come from threads the harness knows nothing about, and polling at the old rate still catches them. The gain is only in the common case, but that case is the one every test hits: the loop wakes the moment a request ends, and otherwise it behaves as before.

For `settle` the ordering also matters. `busy` is decremented before the counter is bumped and waiters are notified. So a waiter that wakes because the last request ended sees `busy.get() == 0` on its very next check. It goes straight to the final idle and does not spin once more.

The wait has to cope with spurious wakeups and with notifications for requests that are not the one the condition cares about. The pause therefore loops on the counter being unchanged, with a deadline 10 ms from entry, and recomputes the time left on each pass. If another request ends first, the pause returns early. `await` then reads the counter again, idles, checks the condition, and if it is still false pauses again. The overall deadline and the failure message with the last toast stay exactly as they are. `InterruptedException` is turned into an `AssertionError`, as the old sleep did.

The second cost is in the scheduler handler itself. `startServer` passes RxJavaPlugins a lambda that calls `Schedulers.from(...)` on every invocation. In RxJava 2, `Schedulers.io()` consults the io handler each time it is called. So every `subscribeOn(Schedulers.io())` in the app builds a new executor scheduler around the same counting executor. Ten requests mean ten schedulers that are thrown away. The counting is identical each time, because it lives in the static `busy`, `io` and now the counter. So I build the counting scheduler once as a static `counted`, and the handler simply returns it. The handler is still installed in every `@Before`, so a test that replaced or reset the plugins still gets it back.

One scheduler for the whole run is sound because an executor scheduler keeps no per-request state worth isolating. Workers are still made per subscription, and they all hand their tasks to the same `io` pool through the same counting wrapper. Ten requests now give one scheduler, created when the class loads, instead of ten, while `busy` rises and falls exactly as before. The static `counted` is declared after `io`, and its lambda reads `io` only when a task is executed, so initialisation order causes no trouble.

The new type needs one import, `io.reactivex.Scheduler`. RxJava is already on the path through `RxJavaPlugins` and `Schedulers`. The `AtomicInteger` import stays because `busy` stays. The javadoc of `await` gains a clause saying that it wakes as soon as a request ends, and the comment on `busy` stays true. The callers' use of `await`, `settle`, `idle` and `toast` does not change: `await(post::isFinishing)` and `await(reset::isFinishing)` take the same `BooleanSupplier` and get the same failure on timeout.

Nothing observable to a test changes apart from the timing. The same conditions are checked after the same idles, with the same 10 s limit and the same message text. A test of the harness itself would pin two things. First, a condition made true by an io task that ends well inside 10 ms is seen without waiting out the nap. Second, a condition that never turns true still fails after about 10 s with the last toast in the message. A further check would confirm that `Schedulers.io()` returns the same instance on two calls while the handler is installed.

@@ -39,6 +39,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,7 +53,26 @@
 
     /** Requests under way on RxJava's io scheduler. */
     private static final AtomicInteger busy = new AtomicInteger();
+    /** Guards ended; notified whenever a request ends, so waiters wake at once. */
+    private static final Object ends = new Object();
+    /** Requests ended so far. */
+    private static long ended;
     private static final ExecutorService io = Executors.newCachedThreadPool();
+    /** The io scheduler the app gets: one for the whole run, counting what it runs. */
+    private static final Scheduler counted = Schedulers.from(task -> {
+        busy.incrementAndGet();
+        io.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                busy.decrementAndGet();
+                synchronized (ends) {
+                    ended++;
+                    ends.notifyAll();
+                }
+            }
+        });
+    });
 
     @Before
     public void startServer() {
@@ -60,16 +80,7 @@
             server = ReplacementServer.start(0);
         }
         System.setProperty(NetWorkHttp.SERVER_PROPERTY, server.url());
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(task -> {
-            busy.incrementAndGet();
-            io.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    busy.decrementAndGet();
-                }
-            });
-        }));
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> counted);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA",
@@ -159,10 +170,14 @@
         idle();
     }
 
-    /** Waits for a reply from the server: idles the main looper until the condition holds. */
+    /**
+     * Waits for a reply from the server: idles the main looper until the condition holds,
+     * waking as soon as a request ends rather than sleeping out a fixed 10 ms.
+     */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
+            long seen = endedSoFar();
             idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -170,8 +185,24 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out; last toast: " + toast());
             }
+            pause(seen);
+        }
+    }
+
+    private static long endedSoFar() {
+        synchronized (ends) {
+            return ended;
+        }
+    }
+
+    /** Waits up to 10 ms, returning as soon as a request ends after seen was read. */
+    private static void pause(long seen) {
+        synchronized (ends) {
+            long until = System.currentTimeMillis() + 10;
             try {
-                Thread.sleep(10);
+                for (long left = 10; ended == seen && left > 0; left = until - System.currentTimeMillis()) {
+                    ends.wait(left);
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
